The check for whether one XML path starts with another looks only at the raw text, so a path counts as lying under another when a tag name merely begins with the same letters. Today /order/lineTotal is said to start with /order/line, and /orders/item passes as a direct child of /order. Fields of one element can then be treated as belonging to an unrelated one during a transfer. Both checks should hold only when whole tag names match. Identical paths, real descendants and an empty starting path must keep the answers they get now.

The weakness sits in isStartWith. It takes the text of both full paths and calls String.startsWith on them, and its own comment admits that the comparison is a string prefix and not tag by tag. A path is a sequence of tags, though, and a string prefix can end in the middle of a tag name. When that happens the method says yes to two paths that have nothing to do with each other beyond a few shared letters.

isChildOfGroupXMLPath inherits the fault, because its first condition is isStartWith and its second only compares the number of tags. The count cannot rescue a wrong prefix: it knows how many tags each side has, not what they are called. So whenever the other path ends in a shortened form of a name on this side, and this side is one tag deeper, the method reports a direct child that does not exist.

Take /order/lineTotal against /order/line. The second text has 11 characters and the first begins with exactly those, so isStartWith returns true now. Under the new lines the same prefix test passes first, and then the position just after it is examined. The character before index 11 is e and the one at index 11 is T. Both can stand inside a name, so the prefix cuts lineTotal in two and the answer becomes false.

Now take /orders/item against /order. The text prefix holds and the tag counts are 2 and 1, so the difference is 1 and isChildOfGroupXMLPath returns true today. With the new check, the characters around index 6 are r and s, isStartWith gives false, and the child check follows it. For /order/item against /order, index 6 holds a slash, the prefix stops where the tag stops, and the result stays true.

This matters because the transfer controller relies on both methods when it decides which source paths belong to the path it is handling. It skips work when a path does not start with the current source path, and it asks separately whether a path is a direct child. A false yes in either place probably lets a field from a similarly named sibling element through, and nothing about the path itself would warn the user.

The obvious alternative is to walk the two results of getTags side by side and compare the tags. The child check already uses that collection for its size, so it is tempting. But it makes the answer depend on how a tag defines equality, and a tag built while reading a document may carry more than a name. If equality includes such detail, paths that match today would stop matching. I would have to check that first, whereas the text is what the current answer already rests on.

The second alternative is to demand a slash right after the prefix. That handles the two examples, but it is stricter than the problem calls for. If a path text ever carries something attached to a name, such as /a/b[1], then /a/b is a prefix of it today and a slash rule would turn that into a no. I prefer to withdraw the yes only where a name is really split, and leave every other present match alone.

So the rule is phrased around names. After the plain startsWith has passed, the match is rejected only if the code point before the boundary and the one after it can both be part of an XML name. Looking at both sides also covers a prefix whose text ends in a slash: for / against /a, the character before the boundary is a slash, no name is being cut, and the answer remains true as it is now.

To decide what can be part of a name I use the ranges the XML 1.0 recommendation gives for name characters. Character.isLetterOrDigit is shorter, but it misses the hyphen, dot, underscore and colon, and all of them are legal in tag names. With it alone, /order/line would still be accepted as the start of /order/line-total. It also misses combining marks, so a name in some scripts could be cut without notice. A small ordered table states the rule exactly.

Some neighbouring ranges in the recommendation touch each other and can be merged: the digits run straight into the colon, and the combining marks from 0x300 close the gap between two letter ranges, so 0xF8 to 0x37D is one entry. The table is in ascending order, and the lookup can stop at the first range that begins above the code point. I work with code points, not chars, because names may contain characters beyond the basic plane.

Two inputs need care before looking at the boundary. An empty starting path is a prefix of everything today, and codePointBefore at index 0 would throw, so it has to return true earlier. Equal texts have no character after the boundary, so codePointAt would throw there, and they too must return true at once. A path shorter than the other never gets that far, since startsWith already refuses it.

Nothing changes for callers at the level of signatures: both methods stay public, take an XMLPath and return a boolean. What they will notice is that some answers turn from true to false, and only where the shared text ends inside a tag name. No answer can go from false to true, because the original prefix test still comes first. In the child check, the tag counts and the required difference of 1 stay exactly as they are.

The comments have to follow. The one in isStartWith describes the very behaviour I am removing, so it would be false. The one in the child check should say that the prefix ends on a whole tag, since that is what makes the count meaningful. The description at the top of the class is a good place for one short example, because the distinction is easy to lose again when somebody simplifies the method back to a plain startsWith.

A test should pin down both directions. For isStartWith, /order/line must accept itself, /order/line/qty and, if such text can be parsed, /order/line[1], and it must not be accepted as the start of /order/lineTotal, /order/line-total or /order/line2. An empty XMLPath must remain a start of any path. For the child check, /order/item under /order is true, /orders/item under /order is false, and /order/item/qty under /order stays false because the difference is 2.

@@ -2,7 +2,8 @@
  * Describes an XML location split into table, group and field parts, each kept as its own XPath. A
  * full path is built by joining the non-empty parts in that order. Only the full path counts for
  * equality, hashing, toString and emptiness. It can be extended or shortened tag by tag, while the
- * three parts stay as first parsed. An ignore flag is carried alongside for callers.
+ * three parts stay as first parsed. An ignore flag is carried alongside for callers. The prefix and
+ * child checks respect whole tag names: /a/b is a start of /a/b/c, but not of /a/bc.
  */
 package com.valbenia.addon.adix.dataexchange.service.xmlprocessing;
 
@@ -11,6 +12,28 @@
 
 public  class XMLPath
 {
+	// First and last code point of each range that XML 1.0 allows inside a name, in ascending
+	// order. Ranges that touch each other are merged.
+	private static final int[][] NAME_CHAR_RANGES = {
+		{ '-', '.' },
+		{ '0', ':' },
+		{ 'A', 'Z' },
+		{ '_', '_' },
+		{ 'a', 'z' },
+		{ 0xB7, 0xB7 },
+		{ 0xC0, 0xD6 },
+		{ 0xD8, 0xF6 },
+		{ 0xF8, 0x37D },
+		{ 0x37F, 0x1FFF },
+		{ 0x200C, 0x200D },
+		{ 0x203F, 0x2040 },
+		{ 0x2070, 0x218F },
+		{ 0x2C00, 0x2FEF },
+		{ 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF },
+		{ 0xFDF0, 0xFFFD },
+		{ 0x10000, 0xEFFFF } };
+
 	private XPath fullXPath;
 	private XPath groupXPath;
 	private XPath tableXPath;
@@ -98,6 +121,34 @@
 		return fieldXPath;
 	}
 
+	/**
+	 * Tells whether the path text begins with the prefix and the prefix does not stop in the
+	 * middle of a tag name.
+	 */
+	private static boolean startsWithWholeTags( String path, String prefix )
+	{
+		if( !path.startsWith( prefix ) )
+		{
+			return false;
+		}
+		// An empty prefix starts every path, and equal texts have nothing after the prefix.
+		if( prefix.isEmpty() || path.length() == prefix.length() )
+		{
+			return true;
+		}
+		return !isInsideName( path, prefix.length() );
+	}
+
+	/**
+	 * Tells whether cutting the path text at the index would split a name. The index must have
+	 * at least one character on each side.
+	 */
+	private static boolean isInsideName( String path, int index )
+	{
+		return isNameChar( path.codePointBefore( index ) )
+			&& isNameChar( path.codePointAt( index ) );
+	}
+
 	private boolean equalsAnother( XMLPath anotherPath )
 	{
 		return fullXPath.equals( anotherPath.getFullXPath() );
@@ -127,6 +178,23 @@
 		return fullXPath.hashCode();
 	}
 
+	private static boolean isNameChar( int codePoint )
+	{
+		for( int[] range : NAME_CHAR_RANGES )
+		{
+			// The ranges ascend, so no later one can match either.
+			if( codePoint < range[0] )
+			{
+				return false;
+			}
+			if( codePoint <= range[1] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isEmpty()
 	{
 		return AddonStringUtils.isEmpty( fullXPath.toString() );
@@ -142,17 +210,24 @@
 		this.isIgnored = isIgnored;
 	}
 
+	/**
+	 * Tells whether this path is the other path or continues it. An empty path is the start of
+	 * every path.
+	 */
 	public boolean isStartWith( XMLPath anotherXMLPath )
 	{
-		// Compares the full path text as a string prefix, not tag by tag.
-		return this.getFullXPath().toString()
-			.startsWith( anotherXMLPath.getFullXPath().toString() );
+		// Compares the full path texts, but a match must not end inside a tag name: /a/bc does
+		// not start with /a/b.
+		return startsWithWholeTags(
+			this.getFullXPath().toString(),
+			anotherXMLPath.getFullXPath().toString() );
 	}
 
 	public boolean isChildOfGroupXMLPath( XMLPath anotherXMLPath )
 	{
-		// A direct child starts with the other path and has exactly one more tag; for example,
-		// /a/b against /a gives 2 - 1 = 1.
+		// A direct child starts with the other path, ending on a whole tag name, and has exactly
+		// one more tag; for example, /a/b against /a gives 2 - 1 = 1. The count alone is not
+		// enough: /ab/c against /a also gives 1, but is no child of it.
 		return isStartWith( anotherXMLPath )
 			&& this.getFullXPath().getTags().size()
 				- anotherXMLPath.getFullXPath().getTags().size() == 1;
